The paging test checks the cached NEXT and PREV reads only from a trend in the middle of the list. Nothing checks the two ends. Reading newer than the newest trend, or older than the oldest, should give no trends at all, not the anchor trend and not a stray row.

The paging test fills the list with t1 to t13 and saves the shown trends under the FRIENDS type. It then reads the cache from t10 in both directions. NEXT from t10 gives t11, t12, t13, and PREV gives t1 to t9. Both results leave out t10, so strictness is checked in the middle. The ends are never read. A comparison that is off by one, or that lets the anchor through, would likely show up first at an end. A read from t13 that returned t13 itself, or from t1 that returned t1, would make a refresh add a duplicate row. That would pass today unnoticed.

I want the two end cases pinned in the same test, reusing the cache the test has already filled. The list runs newest first, so index 0 holds t13 and index 12 holds t1. This matches the shown.subList checks just above. The test already takes t10 from the feed's activities by index, so I take the two end ids the same way rather than keeping what trend() returned. This keeps the reads anchored on the ids the screen actually shows and saved.

The expected result is an empty list. I compare contents(...) with a new ArrayList<String>(). ArrayList is already imported, and List equality ignores the concrete type, so no new import is needed. If getActivities answers null rather than an empty list at an end, contents probably fails on it. I want the test to pin an empty page there, because a caller paging past the end is an ordinary case. A page-size limit in the cache read cannot affect an empty result, so these checks do not depend on one. The ids stay at one length thanks to the filler loop, so the text comparison noted there still holds at the ends.

Under the present lines, NEXT from t10 must give t11, t12, t13, and nothing checks NEXT from t13. Under the new lines, NEXT from t13 and PREV from t1 must each give an empty list. The method's Javadoc also gains a mention of the empty ends, so its one-line summary still describes what the test covers.

@@ -61,7 +61,10 @@
 /** The rules the trend jobs rest on: paging, the like rollback, the visibility choices, picture cells, time-ago labels. */
 public class TrendRulesTest extends AppTest {
 
-    /** Pull-down asks for newer trends (next), load-more for older ones (prev); cached pages follow since_id too. */
+    /**
+     * Pull-down asks for newer trends (next), load-more for older ones (prev); cached pages follow since_id too,
+     * and come back empty past either end of the cached list.
+     */
     @Test
     public void pagingNextAndPrevFromTheServerAndTheCache() throws Exception {
         // account() answers {uid, key, token, email}, so bob[0] is the id that opens Bob's list
@@ -111,6 +114,15 @@
         // PREV from t10 gives the nine older trends, also oldest first.
         assertEquals(Arrays.asList("t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9"),
                 contents(cache.getActivities(null, GlobalTools.PREV, t10, GlobalTools.TRENDTYPE.FRIENDS)));
+        // Index 0 is t13 and index 12 is t1: the newest and the oldest ends of the cached list.
+        String t13 = feed(list).getActivities().get(0).id;
+        String t1 = feed(list).getActivities().get(12).id;
+        // Nothing is newer than t13 and nothing older than t1: both reads give no trend, not the
+        // anchor itself.
+        assertEquals(new ArrayList<String>(),
+                contents(cache.getActivities(null, GlobalTools.NEXT, t13, GlobalTools.TRENDTYPE.FRIENDS)));
+        assertEquals(new ArrayList<String>(),
+                contents(cache.getActivities(null, GlobalTools.PREV, t1, GlobalTools.TRENDTYPE.FRIENDS)));
     }
 
     /** A like the server refuses (the trend is gone) is rolled back: heart and count as before. */
